The PDF fixture for the document tests always has exactly one page, so no test can offer a multi-page document such as a bank statement of several sheets. Let a test choose the number of pages, while existing callers keep getting the same one-page file.

The pdf function writes its document from a fixed body list of three objects: a catalog, a page tree whose Kids array is [3 0 R] with Count 1, and one 200 x 200 page. The cross-reference header "0 4" and the trailer's "/Size 4" are literals that match those three objects plus object 0. A test that wants a longer document therefore has nothing to ask for, and adding a page to the list alone would leave Kids, Count, the xref header and Size all wrong.

I give pdf a pages parameter that defaults to 1, so DocumentJobsTest, which calls pdf() without arguments, compiles as it is. A second function for longer files would repeat the offset and xref code, which already works for a body of any length, because offsets comes from body.mapIndexed and one entry is written per offset. The catalog stays object 1 and the tree stays object 2, so the pages are numbered from 3 upwards. The Kids references can then be built from that range, and both object counts can come from body.size + 1.

For pdf() the new lines build the Kids string "3 0 R", a Count of 1 and a size of 4, so the text is the same as today, character for character. Today pdf(3) does not compile. With the parameter it gives Kids [3 0 R 4 0 R 5 0 R], Count 3, five numbered objects, an xref header of "0 6" and "/Size 6". The pages are blank and identical, which is enough for anything that depends on the page count.

Calling pdf(0) gives an empty page tree with Count 0, and a negative count fails because List rejects a negative size, so I add no check of my own. The comments that speak of one kid and four entries have to change, since they hold only for the default. A test should pin down that pdf() still yields the present bytes, and that for pdf(3) each xref offset points at the start of its "n 0 obj" line.

@@ -176,24 +176,26 @@
         return java.io.ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    /** A one-page PDF, written by hand. */
-    fun pdf(): ByteArray {
-        // A catalog pointing to the page tree, a tree with one kid, and a 200 x 200 page.
+    /** A PDF of [pages] blank pages, written by hand. */
+    fun pdf(pages: Int = 1): ByteArray {
+        // A catalog pointing to the page tree, a tree with one kid per page, and the 200 x 200
+        // pages themselves, which are numbered from object 3.
+        val kids = (3 until 3 + pages).joinToString(" ") { "$it 0 R" }
         val body = listOf(
-            "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>"
-        )
+            "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count $pages >>"
+        ) + List(pages) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>" }
         val out = StringBuilder("%PDF-1.4\n")
         // Each offset is taken before its object is appended. The header is 9 characters, so
         // object 1 starts at 9.
         val offsets = body.mapIndexed { i, o -> out.length.also { out.append("${i + 1} 0 obj\n$o\nendobj\n") } }
         val xref = out.length
-        // Four entries: object 0 as the free-list head, then one in-use entry per object.
-        out.append("xref\n0 4\n0000000000 65535 f \n")
+        // Object 0 as the free-list head, then one in-use entry per object: four for one page.
+        val size = body.size + 1
+        out.append("xref\n0 $size\n0000000000 65535 f \n")
         // Offsets are zero-padded to ten digits, so 9 becomes 0000000009.
         offsets.forEach { out.append(String.format("%010d 00000 n \n", it)) }
         // startxref gives the position where the xref table begins.
-        out.append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+        out.append("trailer\n<< /Size $size /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         return out.toString().toByteArray()
     }
 }
